Only a tiered tool of tier 7 or more harvests the pandemonium bricks, and nothing in the game says so. A player with a weaker tool, or with no tiered tool at all, digs through a very tough block and learns nothing about why the harvest fails.

When a player starts digging these bricks with something that will not harvest them, show that player a short on-screen hint giving the tier needed and, if a tiered tool is held, the tier it has. Adequate tools should trigger no hint. Which tools harvest the block must stay as it is.

The harvest rule lives in canHarvestBlock. It takes the selected item from the player's inventory, asks whether it is a TieredItem, and if so compares its tier value with the literal 7. Anything that is not a TieredItem falls through to false. The rule is clear in code but silent in play: the method returns a boolean and no one tells the player what that boolean was based on. The header says the block carries a 100f, 3300f property pair, and the first number is probably its hardness, so a failed attempt is also likely to be a long one.

The useful moment to speak is the start of the dig, before the time is wasted. The block class inherits a hook for that, m_6256_, which receives the state, the level, the position and the player when someone begins hitting the block. Overriding it keeps the whole feature in this class and needs no event listener elsewhere. I call the inherited version first so that whatever it does still happens.

I consider putting the hint inside canHarvestBlock itself, since it already knows the answer. That is the wrong place: it is a query, and the game probably asks it repeatedly while a block is being dug, on both client and server, so a message there would be repeated and a plain question would gain a side effect. An item tooltip is another option, but it only reaches someone who already has the bricks in an inventory, not someone standing in front of a wall of them.

The hint must never disagree with the rule. So the new method does not repeat the comparison; it calls canHarvestBlock with the same arguments and returns early when the answer is true. The number 7 would now be needed in the rule and in the text, so I move it into one private constant, REQUIRED_TIER, and both read from it. The comparison stays a greater-or-equal test against the same value, so the set of tools that harvest the bricks does not move.

Two inputs show the difference. With a tiered tool of tier 6 selected, canHarvestBlock gives 6 >= 7, which is false, and today that is the end of it. Under the new lines the answer is still false, but starting to dig shows "This block needs a tool of tier 7 or higher (held: tier 6)". With a tool of tier 7 the comparison is true before and after, and no text appears.

An empty hand, or any item that is not a TieredItem, has no tier to report. In that case the sentence stops after "or higher" and the bracketed part is left out, which is better than inventing a zero. The bracket can also never show 7 or more, because such a tool passes the rule and the method has already returned. Creative players probably never reach this hook, since their breaking is instant, but that is worth checking in game.

The hook probably runs on both sides, so I return at once when the level is the client one and let the server send the message. The second argument of m_5661_ asks for the line above the hotbar rather than chat, so clicking again should replace the old hint instead of filling the chat log. The text is literal English through TextComponent; a translation key would need an entry in a language file, and without that entry the player would see the raw key.

The comments need care too. The header and the note in canHarvestBlock both spell out 7, so I point them at the constant and mention the hint in the header. A test should pin tier 6 as refused with a hint naming 7 and 6, tier 7 as accepted with no hint, and an empty hand as refused with the short sentence. It should also confirm that a client-side call sends nothing and that only the digging player receives the message.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block that shares the carved bricks' 100f, 3300f property pair. Picking and the
  * fallback drop both resolve the PANDEMONIUM_BRICKS registry entry. canHarvestBlock lets only a
- * TieredItem with tier value 7 or more through. The drop method returns the inherited list
+ * TieredItem whose tier value is REQUIRED_TIER or more through, and a player who starts digging
+ * with anything else is told which tier is needed. The drop method returns the inherited list
  * whenever it has entries and otherwise builds a one-item list. The registry entry must be
  * resolved before these methods are reached.
  */
@@ -12,10 +13,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,6 +28,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PandemoniumBricksBlock extends Block {
+
+    /**
+     * Lowest tier value that harvests this block. The harvest check and the hint shown to the
+     * player both read it, so the two cannot drift apart.
+     */
+    private static final int REQUIRED_TIER = 7;
 
     public PandemoniumBricksBlock() {
         // Identical chain to the carved bricks; editing one does not affect the other, because
@@ -48,12 +57,33 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The tier value is compared with 7: a value of 7 passes and 6 fails. Items that are not a
-        // TieredItem never pass.
+        // The tier value is compared with REQUIRED_TIER: an equal value passes and one below it
+        // fails. Items that are not a TieredItem never pass.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 7;
+            return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER;
         }
         return false;
+    }
+
+    /**
+     * Runs when a player starts digging. If the selected item will not harvest the block, the
+     * player is told the tier needed, and the tier held when there is one.
+     */
+    @Override
+    public void m_6256_(BlockState state, Level world, BlockPos pos, Player player) {
+        super.m_6256_(state, world, pos, player);
+
+        // Only the server sends the hint, so it is not shown once per side.
+        if (world.f_46443_ || canHarvestBlock(state, world, pos, player)) {
+            return;
+        }
+
+        String hint = "This block needs a tool of tier " + REQUIRED_TIER + " or higher";
+        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+            hint += " (held: tier " + tieredItem.m_43314_().m_6604_() + ")";
+        }
+        // true places the text above the hotbar instead of in the chat.
+        player.m_5661_(new TextComponent(hint), true);
     }
 
     @Override
